The empty stand-in cursor never reports that it is before the first or after the last row, even right after being moved there. Code that walks a cursor until it reaches either end can therefore loop forever on an empty buffer. The cursor should start before the first row, and its two end checks should agree with the last move made. Moves must still find no row.

The cursor represents an empty buffer, and next and previous correctly return false because there is no row to land on. The trouble is in the two end checks: isBeforeFirst and isAfterLast both return a constant false, while beforeFirst and afterLast have empty bodies. So the cursor claims to be at neither end, which for a buffer without rows means it is nowhere at all. A loop driven by the result of next is fine, as the comment on next says, but a loop whose condition is an end check has no way to stop.

Take a caller that runs next repeatedly while isAfterLast is false. Under the present lines next returns false, isAfterLast returns false, and that repeats without end. With the new behaviour the first next still returns false but leaves the cursor past the end, so isAfterLast returns true and the loop ends after one pass. The backward case mirrors it: after afterLast, isAfterLast gives true where it gives false today, and one call to previous then makes isBeforeFirst true.

An empty buffer has only two places to stand, so a single boolean, pastEnd, is enough. It defaults to false, which puts a fresh cursor before the first row. I considered returning a constant true from both checks, which would also end such loops, but then a cursor would claim to be at both ends at once and moving it would still have no visible effect. JDBC's ResultSet takes another line and answers false to both for an empty result. That convention is what makes this kind of loop hang, and since this is the project's own cursor interface I prefer answers that follow the moves. Exactly one of the two checks is then true at any moment.

One difference is noticeable without any move: isBeforeFirst on a new cursor goes from false to true. A caller that reads false there as a sign of an empty buffer would see a change, so usages of that check still have to be looked at. The uses I know of do not touch it: RSTBlockReader only constructs and returns the cursor, RSTBlockWriter only tests its type, and FakeRecord accepts it in its constructor. The constructor keeps its signature, and the flag belongs to each instance, so separate cursors do not affect each other. The class comment says that every status query returns false and that the record model is the only state; both statements stop being true and have to be corrected along with the behaviour.

A test should pin down that a new cursor is before the first row and not after the last, that next returns false and swaps the two answers, and that previous returns false and swaps them back. It should also call beforeFirst and afterLast directly, repeat next at the end to show the cursor stays there, and include a loop conditioned on isAfterLast that finishes.

@@ -1,7 +1,9 @@
 /*
- * Stands in for a data cursor over an empty buffer: size and positions are zero, every navigation
- * and status query returns false, and the movement and lifecycle methods do nothing. Its only
- * state is the record model handed in at construction, which getRecordModel returns. createRecord
+ * Stands in for a data cursor over an empty buffer: size and positions are zero, and no navigation
+ * method ever finds a row. The cursor remembers which end of the empty buffer it stands at, and
+ * isBeforeFirst and isAfterLast answer from that; the other status queries return false, and the
+ * remaining void methods do nothing. Its only other state is the record model handed in at
+ * construction, which getRecordModel returns. createRecord
  * builds a FakeRecord tied back to this cursor, so that record's getDependCursor returns this
  * cursor. getDataCacheInfo returns a new DataCacheInfo on every call.
  */
@@ -22,6 +24,12 @@
 	 */
 	private JRecordModel recordModel;
 	
+	/**
+	 * With no rows there are only two places to stand: before the first row (false, where a new
+	 * cursor starts) or after the last one (true).
+	 */
+	private boolean pastEnd = false;
+	
 	public FakeDbBufferCursor(FakeRecordModel recordModel) {
 		this.recordModel= recordModel;
 	}
@@ -30,29 +38,37 @@
 		return 0;
 	}
 
+	/**
+	 * Finds no row and leaves the cursor before the first one.
+	 */
 	public boolean previous() throws DSException {
+		pastEnd = false;
 		return false;
 	}
 
 	/**
-	 * Returns false at once, so a loop driven by next never runs its body.
+	 * Returns false at once, so a loop driven by next never runs its body. The cursor is left
+	 * after the last row, so a loop that waits for isAfterLast ends too.
 	 */
 	public boolean next() throws DSException {
+		pastEnd = true;
 		return false;
 	}
 
 	public void beforeFirst() throws DSException {
+		pastEnd = false;
 	}
 
 	public boolean isBeforeFirst() throws DSException {
-		return false;
+		return !pastEnd;
 	}
 
 	public void afterLast() throws DSException {
+		pastEnd = true;
 	}
 
 	public boolean isAfterLast() throws DSException {
-		return false;
+		return pastEnd;
 	}
 
 	public boolean first() throws DSException {
